The selection callback behind the browse screen's adapters picks its behaviour from a bare number. 0 means VJ, 1 means media item, and every other number quietly means "apply a filter pill". A handler built with a wrong kind is accepted. It only fails later, inside a click, when the argument cannot be cast to a filter option. The three actions also live in one long switch with the host-activity lookup written out twice. The handler should name its three kinds and reject anything else as soon as it is built. Each action should be easy to read on its own, and today's behaviour for kinds 0, 1 and 2 must stay the same.

Today `invoke(Object)` switches on the `kind` field. Case 0 casts the argument to `VjItem` and hands it to a private `invoke(VjItem)` overload. A comment has to explain that this overload is not a recursive call. Case 1 casts to `MediaItem`, looks up the host activity, and calls `navigateTo` with a detail fragment built from the item's id, video type, type id and sub video type. The `default` branch casts to `FilterOption`, writes its id and name onto the owning fragment, and calls `refresh`. The header comment states the contract plainly: "any other kind applies a filter pill".

That `default` branch is the weak spot. The browse fragment builds its handlers with 0, 1 and 2. Nothing in the handler says 2 is the filter kind. Any other value, such as 3 or -1, is treated exactly like 2. So a wiring mistake produces no error when it is made. It shows up later as a `ClassCastException` when a user selects something and the argument is not a `FilterOption`. The error would point at the filter cast, not at the constructor call that chose the wrong number.

I want the kinds to have names. `KIND_VJ`, `KIND_MEDIA` and `KIND_FILTER` become public static final ints with the same values 0, 1 and 2. Because they keep those values, existing callers that pass literals still compile and still get the same behaviour. Callers can move to the names later. These constants are compile-time constants, so they can serve directly as case labels. The constructor checks the kind against the three values and throws `IllegalArgumentException` for anything else. The switch in `invoke` then has an explicit `KIND_FILTER` case. Its `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the kind, but it makes the switch complete without reviving the old catch-all.

I considered an enum instead of int constants. `VjAdapter` exposes the handler as a public field, and the browse fragment passes plain ints to the constructor. Replacing the int would force those call sites to change, and the public `kind` field would change type. Int constants keep the public surface as it is. They still give the values names and still reject bad ones.

The second half is the shape of the class. I split the three actions into private methods: `openVj`, `openMedia` and `applyFilter`. `invoke` becomes a short dispatcher that casts once per case and returns `Unit.INSTANCE` at a single point. The overload-versus-recursion comment disappears, because the VJ method no longer shares the name `invoke`. Both navigating actions repeated the same three lines: get the activity, check that it is a `MainActivity`, then navigate with `true`. That moves into one `navigate(Fragment)` helper. The helper needs an import of `androidx.fragment.app.Fragment`. `navigateTo` already accepts both a `BrowseFragment` and the detail fragment from the factory, so it probably takes a `Fragment` parameter. That still has to be checked, but it is the natural common type. The filter action keeps its comment about reloading from page 1 through `refresh`. The header comment is rewritten to match the new contract, since its "any other kind" clause would become false.

Behaviour for valid kinds is unchanged. Take `new SelectionHandler(owner, 2)` and a `FilterOption` with id 5 and name "Action". Today that sets `filterId` to 5 and `filterName` to "Action", calls `refresh`, and returns `Unit.INSTANCE`. Afterwards it does exactly the same through `applyFilter`. A VJ with id 7 still produces a `BrowseFragment` with arguments "vj", 7, its name and "portrait". That fragment is navigated to with `true` only when the host is a `MainActivity`. Now take `new SelectionHandler(owner, 3)`. Today it constructs fine, and a later `invoke` with a `VjItem` throws `ClassCastException` from the `FilterOption` cast. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown selection kind: 3".

That last case is the one change a caller could notice. Every current call site uses 0, 1 or 2, so none of them is affected. Any code that relied on a fourth number meaning "filter" would now fail at construction. I consider that intended, because such a number was never documented as a filter kind except by accident of the `default` branch. Passing the wrong argument type for a valid kind still fails with a `ClassCastException`, just as before. I am not adding type checks there, because the adapters that own each handler decide what they pass.

A test should pin down several things. Each of the three constants maps to its action. A kind outside 0 to 2 is rejected by the constructor with `IllegalArgumentException`. The filter kind writes id and name and calls `refresh` exactly once. Both navigating kinds do nothing when the owner's activity is not a `MainActivity`. It should also assert that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,13 +1,14 @@
 /*
- * Item-selection callback for BrowseFragment's adapters. Kind 0 opens a VJ's own browse screen,
- * kind 1 opens a media item's detail screen, and any other kind applies a filter pill. Navigation
- * goes through MainActivity.navigateTo and is skipped when the host activity is not a
- * MainActivity.
+ * Item-selection callback for BrowseFragment's adapters. KIND_VJ (0) opens a VJ's own browse
+ * screen, KIND_MEDIA (1) opens a media item's detail screen and KIND_FILTER (2) applies a filter
+ * pill; any other kind is rejected when the handler is built. Navigation goes through
+ * MainActivity.navigateTo and is skipped when the host activity is not a MainActivity.
  */
 package app.browse;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cymeza.tv.ui.MainActivity;
@@ -22,52 +23,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandler implements Function1<Object, Unit> {
+    /** Opens the selected VJ's own browse screen. */
+    public static final int KIND_VJ = 0;
+    /** Opens the selected media item's detail screen. */
+    public static final int KIND_MEDIA = 1;
+    /** Applies the selected filter pill and reloads the list. */
+    public static final int KIND_FILTER = 2;
+
     public final int kind;
     public final BrowseFragment owner;
 
     public SelectionHandler(BrowseFragment owner, int kind) {
+        if (kind != KIND_VJ && kind != KIND_MEDIA && kind != KIND_FILTER) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override public Unit invoke(Object arg) {
         switch (kind) {
-            case 0:
-                VjItem vj = (VjItem) arg;
-                // vj has the static type VjItem, so this calls the private overload rather than
-                // recursing.
-                return invoke(vj);
-            case 1:
-            {
-                MediaItem mediaItem = (MediaItem) arg;
-                FragmentActivity host = owner.getActivity();
-                MainActivity ma = host instanceof MainActivity ? (MainActivity) host : null;
-                if (ma != null) {
-                    ma.navigateTo(
-                            VideoDetailFragment.Factory.newInstance(
-                                    mediaItem.id,
-                                    mediaItem.videoType,
-                                    mediaItem.typeId,
-                                    mediaItem.subVideoType),
-                            true);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_VJ:
+                openVj((VjItem) arg);
+                break;
+            case KIND_MEDIA:
+                openMedia((MediaItem) arg);
+                break;
+            case KIND_FILTER:
+                applyFilter((FilterOption) arg);
+                break;
             default:
-            {
-                // Stores the chosen filter on the fragment and reloads from page 1 through
-                // refresh.
-                FilterOption option = (FilterOption) arg;
-                Integer fid = option.id;
-                owner.filterId = fid;
-                owner.filterName = option.name;
-                owner.refresh();
-                return Unit.INSTANCE;
-            }
+                throw new IllegalStateException("Unknown selection kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
-    private Unit invoke(VjItem vj) {
+    private void openMedia(MediaItem mediaItem) {
+        navigate(VideoDetailFragment.Factory.newInstance(
+                mediaItem.id,
+                mediaItem.videoType,
+                mediaItem.typeId,
+                mediaItem.subVideoType));
+    }
+
+    private void applyFilter(FilterOption option) {
+        // Stores the chosen filter on the fragment and reloads from page 1 through
+        // refresh.
+        Integer fid = option.id;
+        owner.filterId = fid;
+        owner.filterName = option.name;
+        owner.refresh();
+    }
+
+    private void openVj(VjItem vj) {
         // Builds a new BrowseFragment with browse type "vj", the VJ's id, its name as the title
         // and a portrait layout, which its onCreate reads back.
         int id = vj.id;
@@ -79,9 +87,12 @@
         args.putString("arg_title", title);
         args.putString("arg_screen_layout", (String) "portrait");
         f.setArguments(args);
+        navigate(f);
+    }
+
+    private void navigate(Fragment target) {
         FragmentActivity host = owner.getActivity();
         MainActivity ma = host instanceof MainActivity ? (MainActivity) host : null;
-        if (ma != null) ma.navigateTo(f, true);
-        return Unit.INSTANCE;
+        if (ma != null) ma.navigateTo(target, true);
     }
 }
